Tapping a link to a section inside the loaded terms or privacy document, such as an entry in its table of contents, opens that same document in a popup instead of scrolling to the section. In-page section links should scroll the WebView. All other links should still open in the popup.

The WebViewClient set up in init overrides shouldOverrideUrlLoading. It parses every URL, hands it to DialogUtils.showWebViewPopup and returns true, without looking at what the URL is. onDataChanged loads the HTML with loadDataWithBaseURL and passes the document's own URL as the base. So a relative link such as "#section-3" resolves to that URL plus "#section-3". The client treats this like any external link. The user gets a popup showing the whole document again, and the section link in the page never works.

The fix belongs in the client. If the tapped URL points to the current document and differs from it only by a fragment, the client returns false, so the WebView handles the anchor itself. The document URL already comes from the view model per tab, through getTermsOfUseURL or getPrivacyPolicyURL. So I use a small helper that chooses between them by mTabType, the same way the observer setup does. I prefer this to remembering the base in a field inside onDataChanged, because it keeps the logic out of the success path. I also prefer it to relying on WebView.getUrl(), whose value after loadDataWithBaseURL I would rather not depend on. I compare plain strings with everything after '#' cut off. This avoids depending on how Uri.Builder treats a null fragment.

Edge cases: a link to the document URL without any fragment still opens the popup, as it does today. So does any link to another page, or a tab type outside the two handled ones. A null document URL yields false, which keeps today's popup behaviour. A difference such as a trailing slash between the link and the base also falls back to the popup, never to navigating away. A test should cover three things: that base+"#x" is kept in the WebView, that base alone is not, and that another address with the same fragment is not.

Example: the base is U and the link resolves to U#section-3. Today this shows a popup of U#section-3 and returns true. With the fix, both sides strip down to U, the link has a fragment, and the method returns false, so the WebView scrolls. A link to some other address V#section-3 strips to V, which does not equal U, so it still opens in the popup.

@@ -151,10 +151,15 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links to a section of the loaded document differ from its URL only by the
+                // fragment. The WebView handles those itself, so that it scrolls to the section.
+                if (isLinkInsideDocument(url)) {
+                    return false;
+                }
                 Uri uri = Uri.parse(url);
                 DialogUtils.showWebViewPopup(requireContext(), uri);
-                // Returning true stops the WebView from loading the link itself. The page stays in
-                // place, and the link is shown through DialogUtils instead.
+                // Returning true stops the WebView from loading any other link itself. The page
+                // stays in place, and the link is shown through DialogUtils instead.
                 return true;
             }
         });
@@ -183,6 +188,29 @@
     }
     // endregion
 
+    private boolean isLinkInsideDocument(String url) {
+        String documentUrl;
+        switch (mTabType) {
+            case TERMS_AND_CONDITION:
+                documentUrl = viewModel.getTermsOfUseURL();
+                break;
+            case PRIVACY_POLICY:
+                documentUrl = viewModel.getPrivacyPolicyURL();
+                break;
+            default:
+                return false;
+        }
+        if (url == null || documentUrl == null || url.indexOf('#') < 0) {
+            return false;
+        }
+        return withoutFragment(url).equals(withoutFragment(documentUrl));
+    }
+
+    private static String withoutFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex < 0 ? url : url.substring(0, hashIndex);
+    }
+
     private WaitDialog getWaitDialog() {
         // Needs setWaitDialogActivity to have been called first, because waitDialogActivity starts
         // out null.
